When the feed settles on a new page, `VideoPageAdapter.play` rebinds that whole page just to start its video. The player is set up again, the cover and avatar are loaded again, the like state is redrawn, and the default item animation can swap in a second page view, so a page that is already on screen may flicker as its video starts.

A page that is already bound should simply start playing, with everything else on it left alone. Pages not yet bound must still start when they are bound, and calling `play` with the current index must still do nothing.

The adapter has one playing page, held in `playingPosition`. When `play` receives a different index, it stores that index and calls `notifyItemChanged(position)`. The call carries no payload, so `RecyclerView` treats it as a full update and the page goes through the whole of `bindViewHolder`.

That full bind does far more than the moment requires. It sets the cover's scale type, calls `JZVideoPlayer.setVideoImageDisplayType(2)`, passes the URL to `setUp`, starts the video and loads the cover. It then loads the avatar, redraws the like icon and count, and installs four click listeners. In the usual swipe the page was bound shortly before, so all of that work is already done. The only thing that differs is that `position == playingPosition` is now true.

There is a second cost besides the repeated work. With the default item animator, a change notification without a payload runs a change animation, and that animation uses two holders for the same item. The holder on screen fades out while another one, possibly freshly inflated, fades in. The player that was prepared ahead of the swipe is therefore not necessarily the one that starts. The new holder also has to fetch its cover and avatar before it looks the same as the old one. This is the most likely source of a visible flicker.

`RecyclerView` already has a mechanism for this situation. `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. When there are payloads, the default animator also agrees to reuse the existing holder. Sending a payload from `play` therefore solves both problems: the bind can be narrowed to playback, and the prepared player stays in place.

I considered keeping a reference to the holder of each bound page and calling `startVideo` on it directly from `play`. That would mean tracking recycling and detachment by hand, and handling separately the case where the page has no holder yet. The payload route leaves that to `RecyclerView`, which only delivers payloads to a holder that is still validly bound. I also considered asking the screen to switch off change animations. That would remove the fade but leave the repeated loading, and it would make correct behaviour depend on the screen's setup.

The overload needs a careful rule for when to take the short path. An empty payload list means a first bind or a full update, so it must go to `super`, which leads to the ordinary bind. If the list holds anything other than the playback marker, something else on the page has changed, and the whole page should be redrawn as well. Only a list made up entirely of playback markers skips the full bind. With that rule, a full notification that lands in the same layout pass as a call to `play` is not lost, because `RecyclerView` delivers an empty list in that case.

The short path must still compare the index before it starts anything. Suppose the feed is at 0 and `play(1)` and `play(2)` both run before the next layout. Both pages then have a pending playback update, but `playingPosition` is 2. Page 1 has to stay on its cover and page 2 has to start. I put the comparison and the `startVideo` call in one small method used by both the full and the short path, so the two cannot drift apart.

A concrete case shows the difference. The feed is at 0, and page 1 is bound ahead with its cover showing. Under the present lines, `play(1)` sets `playingPosition` to 1 and page 1 is bound in full: `setUp`, `startVideo`, two image loads, a like redraw and four listeners. Under the new lines, `playingPosition` also becomes 1, but the only call made on the page is `startVideo`, on the player that was already set up.

The second case is a jump to a page that has no holder yet, say `play(5)` from 0. No bound view exists to receive the payload, so when page 5 comes into view it arrives with an empty payload list and gets the full bind. `playingPosition` is 5 by then, so the comparison holds and the video starts during that bind, exactly as it does now. Calling `play(5)` a second time still changes nothing, because the outer check in `play` stays as it is.

With playback as a step of its own, I also want the full bind to read as separate steps. `bindViewHolder` keeps its height and null handling and then delegates to three methods: one for the player and cover, one for the avatar and like state, and one for the listeners. The sequence of calls stays the same. In particular, `startVideo` still runs after `setUp` and before the cover is loaded, so a full bind gives the player the same order of calls as today.

One side effect deserves a mention. Today `play` also happens to redraw the like count of the page it moves to, so a change made to that item without any notification would show up at that point. After this change it would not. A tap on the like icon passes the tapped holder and its item to `onLikeClick`, so it does not depend on that redraw. Any code that alters an item from outside should notify the adapter itself, which still produces a full bind.

The class is constructed with the list of moments held by `IMCoreModule`, and neither the constructor nor the signature of `play` changes, so that use needs no adjustment. One thing should be checked in `BaseRecyclerAdapter`: it must not already handle the payload overload in a way of its own. It probably implements only the two-argument form, which `super` reaches by default.

I leave the page that the user swipes away from alone. The present code sends it no update either, so whether its video stops when another one starts is already decided by the player library. Adding a second notification for the old index would be a separate behaviour change with its own ordering questions.

A test should pin down four things. After `play(1)` on a bound page 1, the same holder remains, its player is started once, and no image is loaded again. After `play(1)` followed by `play(2)` in one layout pass, only page 2 starts. A page first bound when its index equals `playingPosition` gets the full bind and starts. Finally, an update that carries an unfamiliar payload results in a full bind rather than a page left out of date.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen, one-item-per-page moment feed in which only the page at playingPosition
- * starts its video on bind. When play moves that index, the new page is rebound. Liking flips the
+ * starts its video on bind. When play moves that index, a page that is already bound only starts its
+ * video and is not redrawn; a page without a holder starts once it is bound. Liking flips the
  * item's local count and state, repaints the icon, and posts a UIThumbLikeEvent on RxBus. Chat and
  * avatar taps build an ActionEntity with a prepared parameter object and hand it to
  * AppGlobals.routeParser, and the video label asks IMCoreModule for a video call.
@@ -32,19 +33,45 @@
  */
 class VideoPageAdapter(videoPageListEntityList: List<MixMomentEntity>) : BaseRecyclerAdapter<MixMomentEntity, VideoPageViewHolder>(videoPageListEntityList) {
 
+    private companion object {
+        /** Payload telling a bound page that nothing but its playback may have changed. */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     /** The page that plays. A page bound ahead of a swipe shows its cover until the swipe settles on it. */
     var playingPosition = 0
 
     /**
-     * Only the newly chosen page is rebound; calling with the current index does nothing, so a
-     * playing video is not restarted. Example: from 0, play(1) sets 1 and rebinds page 1, which
-     * then starts.
+     * Only the newly chosen page is notified, and only about its playback: if it is already bound,
+     * its cover, avatar, like state and listeners are left as they are. Calling with the current
+     * index does nothing, so a playing video is not restarted. Example: from 0, play(1) sets 1 and
+     * page 1 starts on the player that was set up when it was bound.
      */
     fun play(position: Int) {
         if (position != playingPosition) {
             playingPosition = position
-            notifyItemChanged(position)
-        }
+            // With a payload the default item animator also keeps the current holder, so the page
+            // does not fade into a second copy of itself.
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a first bind or a full update. Any other payload means that more than
+        // playback has changed, so the whole page is bound then as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        startIfPlaying(holder, position)
+    }
+
+    /**
+     * The index is compared on every call, because play may have moved on to another page before
+     * this one is updated.
+     */
+    private fun startIfPlaying(holder: VideoPageViewHolder, position: Int) {
+        if (position == playingPosition) holder.videoPlayer?.startVideo()
     }
 
     override fun createViewHolder(): VideoPageViewHolder {
@@ -58,36 +85,50 @@
         itemView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         if (holder != null && itemView != null) {
-            holder.videoPlayer?.let { it ->
-                it.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // This setting is applied through the player class, not this instance, so it
-                // reaches other players as well.
-                JZVideoPlayer.setVideoImageDisplayType(2)
-                it.setUp(item.momentVideoUrl, 2)
-                // Pages bound ahead of a swipe are set up but left on their cover.
-                if (position == playingPosition) it.startVideo()
-                ImageLoader.loadInto(it.thumbImageView, item.videoCover)
-            }
-
-            ImageLoader.loadInto(holder.headView, item.headImg)
-            // Holders are reused, so the like icon and count are always redrawn from the item.
-            updateLikeState(holder.thumbImg, holder.thumbNumView, item)
-
-            holder.thumbImg?.setOnClickListener {
-                onLikeClick(holder, item, it)
-            }
-
-            holder.chatView?.setOnClickListener {
-                routeToChat(itemView, item, it)
-            }
-
-            holder.videoView?.setOnClickListener {
-                openUserProfile(item, it)
-            }
-
-            holder.headView?.setOnClickListener {
-                routeToUserPage(itemView, item, it)
-            }
+            bindVideo(holder, item, position)
+            bindMoment(holder, item)
+            bindActions(holder, itemView, item)
+        }
+    }
+
+    /** Prepares the player and its cover, and starts the video if this is the page that plays. */
+    private fun bindVideo(holder: VideoPageViewHolder, item: MixMomentEntity, position: Int) {
+        holder.videoPlayer?.let { it ->
+            it.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // This setting is applied through the player class, not this instance, so it
+            // reaches other players as well.
+            JZVideoPlayer.setVideoImageDisplayType(2)
+            it.setUp(item.momentVideoUrl, 2)
+            // Pages bound ahead of a swipe are set up but left on their cover. When play reaches
+            // them later, only this step runs again.
+            startIfPlaying(holder, position)
+            ImageLoader.loadInto(it.thumbImageView, item.videoCover)
+        }
+    }
+
+    /** Draws the avatar and the like state. */
+    private fun bindMoment(holder: VideoPageViewHolder, item: MixMomentEntity) {
+        ImageLoader.loadInto(holder.headView, item.headImg)
+        // Holders are reused, so a full bind always redraws the like icon and count from the item.
+        updateLikeState(holder.thumbImg, holder.thumbNumView, item)
+    }
+
+    /** Points the like, chat, video-call and avatar taps at the item. */
+    private fun bindActions(holder: VideoPageViewHolder, itemView: View, item: MixMomentEntity) {
+        holder.thumbImg?.setOnClickListener {
+            onLikeClick(holder, item, it)
+        }
+
+        holder.chatView?.setOnClickListener {
+            routeToChat(itemView, item, it)
+        }
+
+        holder.videoView?.setOnClickListener {
+            openUserProfile(item, it)
+        }
+
+        holder.headView?.setOnClickListener {
+            routeToUserPage(itemView, item, it)
         }
     }
 
